Every line of the crash report is written as a pair of writer calls, one for the text and one for the newline. That repeated pattern makes the report code noisy and easy to get wrong when fields are added. Simplify it without changing the file's contents.

SaveCrashInfo builds crash.txt from a fixed series of writes. The title, the time, each custom entry's value and the stack trace are each followed by a separate `out.write("\n")`. That makes four copies of the same two-call idiom, and each new field needs the pair again. Someone who forgets the trailing newline merges two report lines. Any tool reading the file line by line would then misread it.

I want one small private static method in Helper that writes a piece of text and then a newline. SaveCrashInfo will call it once per report line. It takes a Writer, which the file already imports, so the FileWriter passes straight in, and it throws IOException so the existing catch still handles write failures. I thought about building each key=value entry as one concatenated string. I rejected it because concatenation turns a null value into the text "null". Today `out.write(null)` throws a NullPointerException, and the existing catch logs it. So the key and "=" stay as direct writes, and only the value goes through the new method. The Iterator loop stays as it is, so its import is still used and nothing else in the file has to move.

The bytes written and the order of the lines stay exactly the same. For the java crash path with an info map holding time_init=2024-01-02 03:04:05, the file gets "title:java crash", a newline, "time:" plus the current date, a newline, "time_init=2024-01-02 03:04:05", a newline, then the trace and a final newline. That holds both before and after. Failure cases keep their behaviour too. A null stacktrace or null entry value still reaches `Writer.write(String)` with null and lands in the NullPointerException catch. The partial file then holds the same text as it does today. No callers change, because SaveCrashInfo keeps its signature.

A test should write a report with a small map into a StringWriter-backed comparison and check that the output is line for line the same as before. It should also check that a null value still makes the write stop after "key=".

@@ -71,6 +71,13 @@
 		return stringWriter.toString();
 	}
 	
+	// Writes one line of the report, ending it with a newline.
+	private static void WriteLine(Writer out, String line) throws IOException
+	{
+		out.write(line);
+		out.write("\n");
+	}
+	
 	// stacktrace is free format
 	public static void SaveCrashInfo(String title,HashMap<String,String> info,String stacktrace)
 	{
@@ -91,12 +98,10 @@
 				FileWriter out = new FileWriter(fileFullPath);
 				
 				// title
-				out.write("title:" + title);
-				out.write("\n");
+				WriteLine(out, "title:" + title);
 				
 				// time
-				out.write("time:"+Helper.GetDateStr(null));
-				out.write("\n");
+				WriteLine(out, "time:"+Helper.GetDateStr(null));
 				
 				// write info defined by HashMap
 				Iterator<Map.Entry<String, String>> itr = info.entrySet().iterator();
@@ -106,13 +111,11 @@
 					out.write(entry.getKey());
 					out.write("=");
 					// Each custom entry becomes one key=value line.
-					out.write(entry.getValue());
-					out.write("\n");
+					WriteLine(out, entry.getValue());
 				}
 				
 				//stack trace
-				out.write(stacktrace);
-				out.write("\n");
+				WriteLine(out, stacktrace);
 				
 				out.close();
 
